The boards and bans tests check every rule within a single run of the game. Nothing checks that the boards and the ban list come back the same after the server restarts. The only restart check compares the raw ranked save. It does not show whether a ban toggled before shutdown is still in force after the next start, or whether both boards keep their order and positions. Add cases that restart the game and then check, through the payloads players receive, that both boards and the ban list are unchanged.

The class already shows how to restart the game. In the ranked data file test it calls `game.shutdown()` and then assigns `game = host.Main.boot(dir)`. That test only compares the save file's string form before and after two growl toggles that cancel out. It shows the stored bytes are stable. It does not show that the reloaded state is what players see. The board test and the ban test both run inside one boot, so a bug in reloading would slip past all three.

`prepare` sets `NSe:0` so that no season notice is pending. Its comment says that nothing but a save changes the file between two starts. So a plain restart right at the start of a test is neutral, and the boards asked for after it should look exactly like the boards asked for without it. That makes a restart case cheap and precise. I can reuse the exact expectations from `boardsSortByEloThenWinsAndByCasualWinsRateBest`. For the ranked board that is Cid, Bob, Player with `Total:3,MyPos:2`. For the casual board it is Cid, Bob, Dee, Player with `Total:4,MyPos:2`.

I restart before Bob joins or sends anything. That way the only `[to Bob] r_board` and `[to Bob] c_board` replies come from the new boot, and `await` cannot pick up a reply from before the restart. If I asked both before and after, I could not be sure which reply `await` returns across a boot. Asking only afterwards avoids that question.

For bans, the existing toggle test shows the behaviour I need. A key that is not laid is added at the end of the list, since the second gengar toggle puts gengar last. A laid key such as `move:ember` is removed by one toggle. So the new case toggles `move:growl` once and `move:ember` once, restarts, and has Bob ask for `r_banlist`. Before the toggles the list holds ember and no growl. After the restart it has to end with `,"move:growl"],NoBag:1b}` and must not contain `"move:ember"` anywhere.

I check only the tail and the absence of ember. I do not spell out the whole list, because the order of the laid keys other than the four the toggle test leaves in front is not pinned by anything I can lean on. The tail check still rules out the two ways this could fail: the addition being lost, or growl being reloaded somewhere other than the end. The `NoBag:1b` part also confirms that the flag next to the list came through. A check that something is missing reads badly as `assertTrue(!…)`, so I import `assertFalse` from the same assertions class. The existing tests keep their `assertTrue` calls as they are.

Both new cases need the same shutdown-then-boot pair, so I give the class a small private `restart()` helper. The ranked data file test cannot use it, because that test reads the file between the two steps, so I leave that test untouched. Whether `boot` or `shutdown` throws checked exceptions I cannot be sure of. The existing file test declares `throws Exception` around them, so the helper and both new tests declare the same. After the new tests the game is left running on its fresh boot, the same state the board and ban tests end in. The old file test, by contrast, ends shut down, which suggests the shared teardown copes either way.

Take an example. Today, toggling `move:growl` once and then listing the bans in the same boot gives a list ending in growl, but no test asks again after a reboot. With the new case, the same toggle followed by `restart()` and `r_banlist` must still give `…,"move:growl"],NoBag:1b}`. A lost or unsaved toggle would show a list without growl and with ember still in it, and both assertions would report the full payload. For the boards, a reload that dropped wins would move Bob behind Player at equal Elo. Bob's `MyPos` would then no longer be 2, and the regex would fail.

The header comment and the class Javadoc describe what this class covers: raw payloads, the ranked save round trip and board order. They should now also mention that boards and bans are checked across a restart, so I extend both. No existing assertion is loosened or removed. The growl toggles in the file test still cancel out, and that test still compares the file exactly.

This class only drives the game through `run`, `await` and the shutdown and boot calls it already uses, so nothing outside it needs to change. The new cases depend only on commands and reply prefixes the existing tests already use: `join`, `as`, `send r_rboard`, `send r_cboard`, `send r_ban_toggle` and `send r_banlist`.

@@ -1,11 +1,14 @@
 /*
  * Checks the rules behind the boards and bans through the raw payloads, not the screens, and
  * checks that the ranked save is written back unchanged. It reuses BoardsJobsTest's config and
- * save but clears the pending season notice, so a second start changes nothing by itself.
+ * save but clears the pending season notice, so a second start changes nothing by itself. That
+ * also lets it restart the game and check that both boards and the ban list come back as they
+ * were left.
  */
 package de.brirozo.mirrortrainers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -15,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The rules under J26–J30: board order, ban key rules, the ranked data file round trip. */
+/**
+ * The rules under J26–J30: board order, ban key rules, the ranked data file round trip and what a
+ * restart keeps of boards and bans.
+ */
 class BoardsRulesTest extends GameTest {
     @Override
     protected void prepare(Path gameDir) throws Exception {
@@ -31,6 +37,18 @@
                 + "Total:3,MyPos:2,.*"));
         run("send r_cboard");
         // Cid has most wins; at 2 wins Bob's 100 % beats 50 %; at equal rate Dee's best streak 3 beats 1.
+        assertTrue(await("[to Bob] c_board").matches(".*Rows:\\[\\{Name:\"Cid\".*\\{Name:\"Bob\".*\\{Name:\"Dee\".*"
+                + "\\{Name:\"Player\".*\\],Total:4,MyPos:2,.*"));
+    }
+
+    @Test
+    void boardsComeBackInTheSameOrderAfterARestart() throws Exception {
+        // Nothing is asked before the restart, so the only board replies come from the reloaded save.
+        restart();
+        run("join Bob", "as Bob", "send r_rboard");
+        assertTrue(await("[to Bob] r_board").matches(".*Rows:\\[\\{Name:\"Cid\".*\\{Name:\"Bob\".*\\{Name:\"Player\".*\\],"
+                + "Total:3,MyPos:2,.*"));
+        run("send r_cboard");
         assertTrue(await("[to Bob] c_board").matches(".*Rows:\\[\\{Name:\"Cid\".*\\{Name:\"Bob\".*\\{Name:\"Dee\".*"
                 + "\\{Name:\"Player\".*\\],Total:4,MyPos:2,.*"));
     }
@@ -55,6 +73,17 @@
     }
 
     @Test
+    void banTogglesOutliveARestart() throws Exception {
+        // growl is new and goes to the end; ember is laid and goes away. Both must hold after the restart.
+        run("send r_ban_toggle {Key:\"move:growl\"}", "send r_ban_toggle {Key:\"move:ember\"}");
+        restart();
+        run("join Bob", "as Bob", "send r_banlist");
+        String list = await("[to Bob] r_banlist");
+        assertTrue(list.contains(",\"move:growl\"],NoBag:1b}"), list);
+        assertFalse(list.contains("\"move:ember\""), list);
+    }
+
+    @Test
     void rankedDataFileReadsBackWhatItWrote() throws Exception {
         Path f = dir.resolve("world/mirrortrainers_ranked.dat");
         game.shutdown();
@@ -74,4 +103,10 @@
         game.shutdown();
         assertEquals(first, class_2507.method_30613(f, class_2505.method_53898()).toString());
     }
+
+    /** Shuts the game down and starts it again on the same directory. */
+    private void restart() throws Exception {
+        game.shutdown();
+        game = host.Main.boot(dir);
+    }
 }
